Records without a stock code are shown as if they had one: the code label reads "--." plus a market suffix, and tapping the row still opens a detail page. Show a plain "--" for null or blank codes, and make tapping such rows do nothing.

The code label always joins two parts with a dot: `stockCode`, with `orElse` supplying "--", and the result of `getMarketUp()`. The fallback covers only the first part, so the suffix is appended even when there is nothing to qualify. The click listener has the same gap. It looks only at `jumpType`, so with `jumpType` 1 it goes on to `startActivity` whether or not the record identifies a stock. The page that opens probably has nothing useful to load in that case.

I want the label and the click to agree on what counts as a missing code, so I compute `hasStockCode` once, just before the label is bound, and let the listener capture it. Hiding the label would be an alternative, but "--" is already the placeholder here, and an empty space would look like a layout fault. I also prefer returning early inside the listener to leaving the listener unset. A recycled row must have its previous listener replaced, otherwise a tap could open the stock that the row showed before.

Take a record whose `stockCode` is null and whose `getMarketUp()` returns "US". The label is "--.US" today and becomes "--". For an empty `stockCode`, `orElse` probably replaces only null, which would give ".US" today; the new check uses `isNullOrBlank()`, so this also becomes "--". A record with code "AAPL" and the same suffix gives "AAPL.US" both before and after, and its click still goes through the `jumpType` branches.

The label no longer calls `orElse`, so its import goes too, and the comment about the suffix being kept for a null code has to be rewritten because it would be false. A test should bind null, empty, whitespace-only and ordinary codes and check the label text. It should also tap a row without a code under `jumpType` 1 and 2 and check that no activity starts, then rebind that row with a valid code and check that the tap works again.

@@ -21,7 +21,6 @@
 import com.soltetec.aidiagnosis.util.TimeFormatterUtils
 import com.soltetec.android.kotlin.ext.getColorCompat
 import com.soltetec.android.kotlin.ext.getDrawableCompat
-import com.soltetec.android.kotlin.ext.orElse
 import com.soltetec.android.kotlin.ext.orZero
 import com.soltetec.android.kotlin.ext.setGone
 import com.soltetec.android.kotlin.ext.setVisible
@@ -78,9 +77,16 @@
         // orZero turns a null tradeWay into 0, which bindTradeWay shows as a transfer in.
         helper.getView<TextView>(R.id.tv_in_off).apply { bindTradeWay(this, item.tradeWay.orZero()) }
 
-        // A null stockCode still gets the market suffix, giving "--." followed by whatever
-        // getMarketUp returns.
-        helper.getView<TextView>(R.id.stock_code).run { text = "${item.stockCode.orElse { "--" }}.${item.getMarketUp()}" }
+        // A null or blank stockCode shows a bare "--": the market suffix means nothing without a
+        // code. The click handler below uses the same check.
+        val hasStockCode = !item.stockCode.isNullOrBlank()
+        helper.getView<TextView>(R.id.stock_code).run {
+            text = if (hasStockCode) {
+                "${item.stockCode}.${item.getMarketUp()}"
+            } else {
+                "--"
+            }
+        }
 
         helper.getView<TextView>(com.soltetec.uranus.R.id.tv_price).run {
             // A null dealPrice shows "--" instead of a formatted value with two decimals.
@@ -97,6 +103,10 @@
         // a recycled row opens its current stock.
         helper.getView<ConstraintLayout>(R.id.cl_item_view)?.apply {
             setOnClickListener {
+                // Without a stock code there is no detail page to open, whatever jumpType is. The
+                // listener is still set, so that it replaces the one from the previous item.
+                if (!hasStockCode) return@setOnClickListener
+
                 // Any jumpType other than 1 or 2, including null, makes the click do nothing.
                 if (jumpType == 1) {
                     it.context?.let { context ->
